The checks that bad tubular documents are refused only ask that some schema violation occurs, not which one. The non-numeric measure example, for instance, also lacks the name, uids and component fields that the accepted 1.3.1 document carries, so it could be refused for one of those and still pass. We want rejection cases where the intended fault is the only one present and the parser's complaint has to mention it. Cover the four existing kinds of fault, plus the 1.3.1 uid attribute in a 1.2.0 document. All existing checks must stay.

The present loop over the invalid documents calls validate, fails if it returns, and catches SAXParseException with an empty body. Any schema violation at all therefore satisfies it. That would be enough if each document had exactly one thing wrong with it, but the documents are much thinner than the ones the same test accepts.

The measure example shows the gap best. The accepted 1.3.1 tubular has uidWell, uidWellbore, uid, a name, and a component with uid, typeTubularComp, sequence and od. The document meant to prove that "wide" is not a number has only a uid, then a bare component holding od. If the schema required any of the absent parts, the parser could stop there before it ever read "wide", and the catch would count that as success. I don't know that the schema does so; the point is that the test can't tell the difference, and a schema whose od became plain text might go unnoticed.

Two things together close this. The first is to start from a document that is known to pass and put in one fault, so there is no other candidate for the complaint. The second is to look at the message of the SAXParseException and require the offending word in it. To make the first hold by construction, the two accepted bodies become constants that both the acceptance checks and the new cases use. The text of those bodies does not change, so the accepting calls still validate the same documents.

I considered changing the array itself, giving each entry an expected word. I prefer to leave it alone: those thin documents are checks in their own right, and I can't promise which part of each one the parser objects to first. A separate test with faults derived from the accepted documents adds the precision without loosening anything, and the comment above the array can say that only the rejection counts there.

Matching the whole message would be brittle, because its wording belongs to the parser and may vary with the Java release or the locale. The element name or value at fault is what should survive such variation. A plain substring is too weak for one word, though: "name" sits inside "nameTubularAssy", so a complaint that mentioned only the latter would pass. Word boundaries on both sides deal with that. The same rule keeps "uid" from being satisfied by "uidWell".

Taking the measure case through both versions: today the input is a tubular with uid T1 and a component holding only od "wide", and any SAXParseException passes. In the new case the input is the accepted BHA 1 document with 8.5 turned into "wide", and the exception's message must contain wide as a word. A message complaining about some other element would now fail and print itself. For 1.2.0, turning nameTubularAssy into name in the accepted body changes both the opening and closing tag, so the document stays well formed and the complaint has to mention name.

The replacements have an edge of their own: if someone later rewrites a constant and the replaced text no longer occurs, replace returns the body unchanged. That document is valid, so the helper reaches its fail call and reports it, and a case cannot quietly turn empty. Moving the name behind the component relies on the closing tubular tag occurring once; the closing tubularComponent tag doesn't contain it, so it does. For that case the parser may object either to the early component or to the late name, depending on whether name is mandatory, but it should mention name both ways, as the expected or the unexpected element.

The uid attribute case is new ground. The existing comment says 1.2.0 uses uidTubularAssy where 1.3.1 uses uid, yet the array tries only the element half of that statement. It rests on the 1.2.0 schema not declaring uid on tubular, which the comment implies and a run should confirm. Exceptions other than SAXParseException still escape the helper and surface as errors, in keeping with the existing loop.

@@ -40,6 +40,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * A tubular the 1.3.1 schema accepts; the rejection cases each put one fault into it.
+	 */
+	private static final String TUBULAR_131 = "<tubular uidWell=\"W1\" uidWellbore=\"B1\" uid=\"T1\"><name>BHA 1</name>"
+			+ "<tubularComponent uid=\"C1\"><typeTubularComp>bit</typeTubularComp><sequence>1</sequence><od uom=\"in\">8.5</od></tubularComponent></tubular>";
+
+	/**
+	 * The same for the 1.2.0 schema.
+	 */
+	private static final String TUBULAR_120 = "<tubular uidWell=\"W1\" uidWellbore=\"B1\" uidTubularAssy=\"T1\"><nameTubularAssy>BHA 1</nameTubularAssy></tubular>";
+
 	static String tubulars(String version, String body) {
 		String ns = "http://www.witsml.org/schemas/" + version;
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tubulars xmlns=\"" + ns + "\""
@@ -54,6 +65,20 @@
 	private void validate(String xml) throws Exception {
 		SAXParser parser = WITSMLContext.getSAXParser(true);
 		parser.parse(new InputSource(new StringReader(xml)), (DefaultHandler) null);
+	}
+
+	/**
+	 * Fails unless the document is rejected with a message that has the culprit in it as a whole
+	 * word, so that nameTubularAssy does not pass for "name".
+	 */
+	private void assertRejected(String culprit, String xml) throws Exception {
+		try {
+			validate(xml);
+			fail("valid: " + xml);
+		} catch (SAXParseException expected) {
+			String message = expected.getMessage();
+			assertTrue(culprit + " not in: " + message, message.matches("(?s).*\\b" + culprit + "\\b.*"));
+		}
 	}
 
 	@Test
@@ -84,12 +109,12 @@
 	@Test
 	public void validAndInvalidDocuments() throws Exception {
 		// A minimal 1.3.1 tubular with uid, name and one component passes.
-		validate(tubulars("131", "<tubular uidWell=\"W1\" uidWellbore=\"B1\" uid=\"T1\"><name>BHA 1</name>"
-				+ "<tubularComponent uid=\"C1\"><typeTubularComp>bit</typeTubularComp><sequence>1</sequence><od uom=\"in\">8.5</od></tubularComponent></tubular>"));
+		validate(tubulars("131", TUBULAR_131));
 		// 1.2.0 uses uidTubularAssy and nameTubularAssy where 1.3.1 uses uid and name.
-		validate(tubulars("120", "<tubular uidWell=\"W1\" uidWellbore=\"B1\" uidTubularAssy=\"T1\"><nameTubularAssy>BHA 1</nameTubularAssy></tubular>"));
+		validate(tubulars("120", TUBULAR_120));
 		// Each of these must be rejected: an undeclared element, a non-numeric measure, a name
-		// placed after the components, and a 1.3.1 element name in a 1.2.0 document.
+		// placed after the components, and a 1.3.1 element name in a 1.2.0 document. Only the
+		// rejection counts here; rejectionNamesTheFault also checks the cause.
 		String[] invalid = {
 				tubulars("131", "<tubular uid=\"T1\"><name>BHA 1</name><colour>red</colour></tubular>"),
 				tubulars("131", "<tubular uid=\"T1\"><tubularComponent><od uom=\"in\">wide</od></tubularComponent></tubular>"),
@@ -105,6 +130,19 @@
 			} catch (SAXParseException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void rejectionNamesTheFault() throws Exception {
+		// Each document is one that validAndInvalidDocuments accepts, with a single fault put in,
+		// so the parser has nothing else to object to.
+		assertRejected("colour", tubulars("131", TUBULAR_131.replace("</name>", "</name><colour>red</colour>")));
+		assertRejected("wide", tubulars("131", TUBULAR_131.replace("8.5", "wide")));
+		assertRejected("name", tubulars("131", TUBULAR_131.replace("<name>BHA 1</name>", "")
+				.replace("</tubular>", "<name>BHA 1</name></tubular>")));
+		// The 1.3.1 names in a 1.2.0 document, first the element and then the attribute.
+		assertRejected("name", tubulars("120", TUBULAR_120.replace("nameTubularAssy", "name")));
+		assertRejected("uid", tubulars("120", TUBULAR_120.replace("uidTubularAssy", "uid")));
 	}
 
 	@Test
